The SIM info model reads more from the server reply than it hands out. The SIM type, the eSIM type, the VoLTE status, the copywriting text and the VoLTE apply button value are all kept after parsing, yet a screen holding the model cannot read any of them. Make each one readable exactly as the server sent it, with an empty string when it is absent. A screen should also be able to ask whether the reply carried any VoLTE value at all, so it can leave that section out. Existing values and the request must stay as they are.

The model is a one-way street for part of its data. In fromJson it takes values such as eSim_type out of the reply and stores them in private fields, but only some of those fields have a way out. getSimDesc, getVoLteSupport and getVoLteSupportDesc exist, while simType, eSimType, voLteStatus, copywriting and voLteApplyButton have no accessor. The parsing work is already done and its result stays locked inside the object.

This matters because the object itself is what travels onward. ProfileViewModel creates a SimInfo, feeds it the response and passes the same instance along in ProfileSuccess, so whatever the screen wants to show has to come from the accessors here. Today a screen can print the description of a SIM but not its type, and it can show the VoLTE support text but not the status that goes with it. The only way round would be to parse the response a second time elsewhere, which duplicates the awkward mixed-case key names.

The first half of the change is therefore five plain getters: getSimType, getESimType, getCopywriting, getVoLteStatus and getVoLteApplyButton. Each returns its field and nothing more, in the same shape as getSimDesc. I put them beside their relatives, so the two type getters follow the description and the status and button getters follow the VoLTE support description. Each gets a short comment naming the reply key it comes from, since most of the keys do not match the Java names in case or separators.

The second half is a question a screen has to answer before drawing anything: is there VoLTE information here at all? With strings alone, every caller would have to test several values for emptiness and agree on which ones count. I add hasVoLteInfo, which is true when at least one of the support, support description, status or apply button values is non-empty. Those are the four VoLTE values the model holds, so the rule is easy to state and leaves no value out.

I considered going further and offering something like a boolean for whether VoLTE is supported or switched on. The comment in fromJson argues against that: the VoLTE values are kept as given, with no conversion to booleans. Nothing in the code says which strings mean yes, and a guess would turn into a wrong label on someone's screen. Checking only for emptiness needs no knowledge of the server's vocabulary. I extend that comment so the next reader sees that hasVoLteInfo respects the same rule, and the method's own comment says plainly that true does not mean supported.

Take a reply with sim_type "USIM", eSim_type "N", voLte_support "0" and voLte_status "0". Under the present code the caller can get "0" from getVoLteSupport, but "USIM", "N" and the status sit in private fields with no way to reach them. Afterwards getSimType gives "USIM", getESimType gives "N", getVoLteStatus gives "0", and hasVoLteInfo gives true, because "0" is a non-empty string. That last result is right for its purpose: the server did say something about VoLTE, and the screen has something to show.

Now take a reply that holds only sim_type "USIM". optString yields an empty string for a missing key, so getVoLteSupport returns "" today and goes on doing so. The caller has to work out from such empties that the section is pointless. With the change, getVoLteStatus and getVoLteApplyButton also return "", and hasVoLteInfo returns false. The same false comes from an instance on which fromJson has not run, because the fields start as "". I note that in the comment above the fields, as the defaults now carry a second meaning.

One edge deserves care. On Android, optString turns an explicit JSON null into the text "null", not an empty string. If the server sends voLte_status as null, getVoLteStatus returns "null" and hasVoLteInfo is true. getVoLteSupport already behaves that way for its own key, and changing the parsing would alter what existing callers receive, so I leave it alone. Whether the server ever sends explicit nulls still has to be checked. White space is treated the same literal way: a value of a single space counts as present.

Compatibility is simple. Every existing getter keeps its name and result, the parsing statements do not change, and the request URL is untouched, since nothing new is asked of the server. The additions are final like the getters around them. The strings are never null, because the defaults are "" and fromJson runs each value it stores through checkNotNullExpressionValue, so hasVoLteInfo can call isEmpty directly.

A test should pin down a full reply with a distinct value per key, checking that each new getter returns its own one, because swapped fields are the likeliest slip in code this repetitive. For hasVoLteInfo I want a fresh instance and a reply without VoLTE keys to give false, and then four replies with exactly one VoLTE key each to give true, so that no operand can be dropped unnoticed. A reply with voLte_support "0" should also give true, which fixes the difference between present and supported. These tests probably need a real JSON implementation on the test classpath in place of the Android stubs.

@@ -14,7 +14,8 @@
 
 public final class SimInfo extends ServiceModel {
     /**
-     * Defaults of "" keep the getters non-null before fromJson runs.
+     * Defaults of "" keep the getters non-null before fromJson runs, and make hasVoLteInfo()
+     * return false until then.
      */
     private String simType = "";
     private String simDesc = "";
@@ -32,8 +33,32 @@
     }
 
     
+    /**
+     * Value of sim_type as given in the reply, or "" if it is absent.
+     */
+    public final String getSimType() {
+        return this.simType;
+    }
+
+    
+    /**
+     * Value of eSim_type as given in the reply, or "" if it is absent.
+     */
+    public final String getESimType() {
+        return this.eSimType;
+    }
+
+    
     public final String getTitle() {
         return this.title;
+    }
+
+    
+    /**
+     * Value of copywriting as given in the reply, or "" if it is absent.
+     */
+    public final String getCopywriting() {
+        return this.copywriting;
     }
 
     
@@ -51,6 +76,19 @@
     }
 
     
+    /**
+     * Tells whether the reply carried any VoLTE value, so a screen can leave the section out.
+     * True only means that there is something to show, not that VoLTE is supported or active:
+     * a value such as "0" counts as well.
+     */
+    public final boolean hasVoLteInfo() {
+        return !this.voLteSupport.isEmpty()
+                || !this.voLteSupportDesc.isEmpty()
+                || !this.voLteStatus.isEmpty()
+                || !this.voLteApplyButton.isEmpty();
+    }
+
+    
     public final String getVoLteSupport() {
         return this.voLteSupport;
     }
@@ -58,6 +96,22 @@
     
     public final String getVoLteSupportDesc() {
         return this.voLteSupportDesc;
+    }
+
+    
+    /**
+     * Value of voLte_status as given in the reply, or "" if it is absent.
+     */
+    public final String getVoLteStatus() {
+        return this.voLteStatus;
+    }
+
+    
+    /**
+     * Value of voLte_apply_button as given in the reply, or "" if it is absent.
+     */
+    public final String getVoLteApplyButton() {
+        return this.voLteApplyButton;
     }
 
     
@@ -74,7 +128,8 @@
         String eSimType = data.optString("eSim_type");
         Intrinsics.checkNotNullExpressionValue(eSimType, "optString(...)");
         this.eSimType = eSimType;
-        // VoLTE values are kept as given, with no conversion to booleans.
+        // VoLTE values are kept as given, with no conversion to booleans. hasVoLteInfo() only
+        // checks whether they are empty and does not interpret them.
         String voLteSupport = data.optString("voLte_support");
         Intrinsics.checkNotNullExpressionValue(voLteSupport, "optString(...)");
         this.voLteSupport = voLteSupport;
